The quality-choice click listener picks its action from a bare number. Its general constructor takes any value, and only 0 and 1 fit the ServerGroup it stores. Any other value, including 2, falls into the cast branch on the tap. There it fails with a ClassCastException, far from where the listener was built. The action numbers also appear unnamed in both constructors and the switch. Give each action a readable name. Make a wrong action type fail when the listener is created. Leave the behaviour of the three existing actions unchanged.

The listener captures an owner, an item, a position, an index, a list of quality options and a dialog, plus an int actionType that picks the branch onClick runs. The general constructor stores whatever actionType it is given, alongside a ServerGroup as item. The second constructor hardcodes actionType to 2 and stores a Media as item. In onClick, case 0 and case 1 handle the ServerGroup flows. Everything else lands in the default branch, which casts owner to CastQualityCallback and item to Media.

That default branch is the weak point. The switch never tests for 2 explicitly, so any value that is not 0 or 1 is treated as the cast action. The general constructor never checks its argument. A caller can therefore build new ItemSelectClickListener(animeLinksCallback, group, 0, list, 1, dialog, 2) and get a listener that looks fine. On the tap, the default branch casts the AnimeLinksCallback to CastQualityCallback and throws a ClassCastException. Even if the owner happened to be a CastQualityCallback, the ServerGroup in item would fail the cast to Media. A value like 5 behaves the same way. The error shows up inside a click handler, with a stack trace pointing at onClick rather than at the code that passed the wrong number.

The two existing call sites pass the literals 0 and 1 to the general constructor. They are correct, but nothing in the code says what 0 or 1 means. A reader has to open the switch to find out. The Javadoc on the second constructor says it "fixes actionType at 2, which onClick handles in its default branch". That describes an accident of the switch layout, not a contract.

The fix has three parts. First, name the three actions as public static final int constants, ACTION_EPISODE_LINKS = 0, ACTION_SERVER_LINKS = 1 and ACTION_CAST_QUALITY = 2. Keeping them as ints with the same values means the field type and the constructor signature stay the same. The callers that pass 0 and 1 keep compiling and keep getting exactly the branches they get today. Second, the general constructor rejects anything other than the two ServerGroup actions. Third, the switch gets an explicit case for each constant, and a default that throws.

I considered turning actionType into an enum. That would change the type of a public final field and of the constructor parameter, which breaks the existing callers. The task does not ask for that, so int constants are the compatible choice.

I also considered splitting this into three listener classes. That is a larger reshaping than the problem needs, and the callers would have to change.

Why the general constructor should not accept ACTION_CAST_QUALITY: the cast branch needs a Media in item and a CastQualityCallback in owner. The general constructor's parameter is typed ServerGroup, so a listener built through it with action 2 can never succeed. Rejecting 2 there is correct, not merely cautious. The second constructor stays the only way to build the cast action, and its Javadoc should say so.

The check throws IllegalArgumentException with the message "Unsupported actionType for a ServerGroup: " followed by the value. That is the standard exception for a bad constructor argument, and it needs no import. For the earlier example with actionType 2, construction now throws with "Unsupported actionType for a ServerGroup: 2" at the call site, instead of a ClassCastException later in onClick. With actionType 5 the message ends in 5.

Once the constructors guarantee actionType is one of the three constants, the switch's default case is unreachable in practice. I still want it to throw IllegalStateException with the value rather than quietly pick a branch. If a fourth action is ever added to the constants but not to the switch, the failure names the problem instead of running the cast code on the wrong objects.

The case bodies stay exactly as they are. The branch for episode links still streams qualityOption1.get(qualityIndex).url with video 0 of the group. The server branch still uses serverPosition both as the passed position and as the video index. The cast branch still reads the quality url by position, looks up the video by index, and hands the whole Media to streamMediaFromVlc. Only the labels change: case 0 becomes ACTION_EPISODE_LINKS, case 1 becomes ACTION_SERVER_LINKS, and default becomes ACTION_CAST_QUALITY. For the existing caller passing 1 with serverIndex and which, the tap still calls startStream on completionListener.holder with the same four arguments it gets today, then hides the dialog.

Several comments become false and need mending. The file header says the general constructor serves "branches 0 and 1" and the second "fixes actionType 2". It should name the constants and note that unknown action types now fail at construction. The Javadoc on links refers to branches 0, 1 and 2 and should use the action names. The comment above the switch says any value other than 0 or 1 reaches the default branch, which is no longer true. It becomes a note that the constructors admit only the three constants and that each case casts owner and item to the types its constructor stores. The comment on actionType itself should say it is always one of the constants.

A test should pin down four things. Constructing through the general constructor with 0 or 1 succeeds and records that value. Constructing with 2, with a negative value, or with 5 throws IllegalArgumentException from the constructor. The cast constructor yields actionType equal to ACTION_CAST_QUALITY. Clicking a listener of each action calls the same owner method with the same arguments as before: video 0 for the episode action, the video at position for the server action, and the quality at position for the cast action. In each case the dialog ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a quality choice: each branch picks a url from the captured list, starts
- * playback through the owner, then hides the dialog. The general constructor serves branches 0 and
- * 1 with a ServerGroup, while the second constructor fixes actionType 2 and stores a Media. As a
- * result, item, position and index change meaning with the branch.
+ * playback through the owner, then hides the dialog. The general constructor serves
+ * ACTION_EPISODE_LINKS and ACTION_SERVER_LINKS with a ServerGroup and rejects every other action
+ * type, while the second constructor fixes ACTION_CAST_QUALITY and stores a Media. As a result,
+ * item, position and index change meaning with the branch, and an unknown action type fails when
+ * the listener is built rather than on the tap.
  */
 package app.listeners2;
 
@@ -23,20 +25,34 @@
 
 public final class ItemSelectClickListener implements View.OnClickListener {
 
-    // Selects which captured action runs on click.
+    /** Streams a quality chosen from an episode's links; owner is an AnimeLinksCallback. */
+    public static final int ACTION_EPISODE_LINKS = 0;
+    /** Streams a quality chosen for a server's video; owner is an AdCompletionListener. */
+    public static final int ACTION_SERVER_LINKS = 1;
+    /** Casts a quality chosen for a Media; owner is a CastQualityCallback. */
+    public static final int ACTION_CAST_QUALITY = 2;
+
+    // Selects which captured action runs on click; always one of the ACTION_ constants.
     public final int actionType;
     public final Object owner;
     public final int position;
     public final Object item;
     public final int index;
     /**
-     * Quality options; each branch indexes this list with index (branches 0 and 1) or with
-     * position (branch 2).
+     * Quality options; each branch indexes this list with index (ACTION_EPISODE_LINKS and
+     * ACTION_SERVER_LINKS) or with position (ACTION_CAST_QUALITY).
      */
     public final ArrayList links;
     public final Dialog dialog;
 
+    /**
+     * Serves the ServerGroup actions only: actionType must be ACTION_EPISODE_LINKS or
+     * ACTION_SERVER_LINKS, since the cast action needs a Media and its own constructor.
+     */
     public ItemSelectClickListener(Object owner, ServerGroup serverGroup, int position, ArrayList arrayList, int index, Dialog dialog, int actionType) {
+        if (actionType != ACTION_EPISODE_LINKS && actionType != ACTION_SERVER_LINKS) {
+            throw new IllegalArgumentException("Unsupported actionType for a ServerGroup: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.item = serverGroup;
@@ -47,11 +63,11 @@
     }
 
     /**
-     * Fixes actionType at 2, which onClick handles in its default branch.
+     * Fixes actionType at ACTION_CAST_QUALITY; this is the only way to build the cast action.
      */
     public ItemSelectClickListener(CastQualityCallback castQualityCallback, ArrayList qualityOption, int position, Media mediaItem,
                                    int index, Dialog qualityDialog) {
-        this.actionType = 2;
+        this.actionType = ACTION_CAST_QUALITY;
         this.owner = castQualityCallback;
         this.links = qualityOption;
         this.position = position;
@@ -62,10 +78,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 or 1 reaches the default branch, which casts owner to
-        // CastQualityCallback.
+        // The constructors admit only the three ACTION_ constants; each case casts owner and item
+        // to the types its constructor stores.
         switch (this.actionType) {
-            case 0:
+            case ACTION_EPISODE_LINKS:
                 AnimeDetailsHelper.DetailsHolder.AnimeLinksCallback adCallback = (AnimeDetailsHelper.DetailsHolder.AnimeLinksCallback) this.owner;
                 ServerGroup server2 = (ServerGroup) this.item;
                 int position = this.position;
@@ -79,7 +95,7 @@
                         server2.getVideos().get(0));
                 choiceDialog1.hide();
                 return;
-            case 1:
+            case ACTION_SERVER_LINKS:
                 AdCompletionListener completionListener = (AdCompletionListener) this.owner;
                 ServerGroup server7 = (ServerGroup) this.item;
                 int serverPosition = this.position;
@@ -91,7 +107,7 @@
                 completionListener.holder.startStream(server7, serverPosition, qualityOption4.get(selectedQuality).url, server7.getVideos().get(serverPosition));
                 choiceDialog4.hide();
                 return;
-            default:
+            case ACTION_CAST_QUALITY:
                 CastQualityCallback qualityCallback = (CastQualityCallback) this.owner;
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) this.links;
                 int optionIndex = this.position;
@@ -108,6 +124,9 @@
                 ViewUtils.streamMediaFromVlc(context, serverLink1, mediaItem, appContext1);
                 qualityDialog.hide();
                 return;
+            default:
+                // Unreachable through the constructors; fail loudly rather than guess an owner type.
+                throw new IllegalStateException("Unknown actionType: " + this.actionType);
         }
     }
 }
